The requirement check spells every "player value at least payload value" test as a five-line if/else that assigns true in one branch and false in the other. This covers level, the three money slots, honour, HP, MP and the four attributes, and the minimum-rank check. The negation flag is flipped with another nested if/else. MONEY2 chains two of these blocks behind an `if(!isTrue)`. Reading the switch to see what each type compares is harder than it should be. These checks and the negation should read as plain boolean expressions, with every result and the order of the player lookups unchanged.

Inside checkCondition each case reads its payload and then decides `isTrue`. The case for the player's level shows the pattern. The cases that compare one of the player's `get` slots to a minimum, for money, honour, HP, MP, CON, STR, ITL, AGI and the rank in COUNTRY_RANK_2, all use it too. Each writes `if(x >= y) { isTrue = true; } else { isTrue = false; }`. That is five lines to say `isTrue = x >= y`. Across a dozen cases the actual comparison, which slot against which payload value, is buried in boilerplate.

The worst case is CONDITION_MONEY2. It runs one such block for `get(12)`, leaves a blank line, then opens `if(!isTrue)` and runs a second full block for `get(11)`. What it means is simply "either value reaches money2". The negation at the end of the method has the same shape: `if(isTrue) { isTrue = false; } else { isTrue = true; }` inside the `this.not != 0` test, which is just a boolean flip.

I want each of these to be a single assignment of the comparison itself. LEVEL becomes `isTrue = player.getLevel() >= level;`. MONEY, MONEY3, HONOR, HP, MP, CON, STR, ITL and AGI each become `isTrue = player.get(n) >= value;` with the same slot numbers and the same payload variables they use today. COUNTRY_RANK_2 becomes `isTrue = player.get(111) >= temp;`. MONEY2 becomes `isTrue = player.get(12) >= money2 || player.get(11) >= money2;`. The negation becomes `isTrue = !isTrue;` inside the existing `this.not != 0` guard.

The payload reads in each case stay exactly where they are. The `readByte`, `readShort` and `readInt` calls that precede each comparison are untouched, so the layout that fromBytes copied in is still consumed the same way. The `break` statements also stay in place. Only the decision part of each case changes.

Behaviour has to match exactly, and I check the one place where order could matter: MONEY2. Today `get(11)` is only evaluated when the `get(12)` comparison is false, because it sits behind `if(!isTrue)`. With `||`, Java evaluates the right operand only when the left is false, so the same lookups happen in the same order. Take the example from the comment above the case: an amount of 100, `get(12)` = 50 and `get(11)` = 120. The present lines set `isTrue` to false, enter the fallback, and set it to true. The new expression gives false for the left side and then true for the right, so the result is true. When `get(12)` is already 150, both versions skip `get(11)` entirely and yield true. I still reword the comment slightly so it talks about the first and second comparison rather than a fallback block that no longer exists as such.

The rest of the comparisons are all `>=` between whatever `get` returns and a widened byte, short or int, and that stays the same. Take a level payload of 10 and a player at level 12. The present code goes into the true branch. The new code evaluates `12 >= 10` to true. At the boundary, level 10 against 10, both give true, because `>=` is kept rather than turned into `>`. For the attribute cases, `attr` is a short and `get(n)` probably returns an int. The widening is identical whether the comparison sits in an if condition or on the right of an assignment.

The negation flip is equally mechanical. A condition with `not` = 1 whose case produced false ends up true today through the else branch. With `isTrue = !isTrue` it also ends up true. A case that produced true ends up false in both. The comment above the block says a negated no-op type always yields false. That remains accurate, because the no-op types still leave `isTrue` at its initial true and the flip still turns it into false. The null-player path is outside this block and is not affected. It still returns false without negation.

I am deliberately not touching every if/else in the switch. KILL_MONSTER compares two stored bytes. HAVE_ITEM compares a bag count it fetches into a local. The city cases compare static fields and are written without braces. CITY_ISMASTER compares ids. COUNTRY_RANK has its special branch for rank 8 before an equality test. VIP has a three-way decision that does not collapse to a single comparison without losing readability. SEX, SCHOOL, IN_MAP, JOB and MISSION_DOING are equality or null tests, not minimums. I scope this to the checks that read one of the player's own numeric values and demand a minimum, plus the negation flip. Those form a uniform group where the one-line form is unambiguous. The others can be looked at separately if they seem worth it.

I also considered a helper that takes a slot number and a minimum and returns the comparison. With only one line per case, a helper would hide the slot-to-type mapping behind another call and add indirection for no real gain. The inline expression keeps the slot number right next to the case label, which is what someone reading the switch actually needs.

Nothing outside checkCondition changes. The description methods, the kill-count rewrite and the item progress text all parse the payload independently and do not share these blocks. The public surface is untouched: fromBytes, isConditionOfSatisfy, getConditionDesc and the update methods keep their signatures. Mission still builds conditions through fromBytes, and Battle still reads `submitCondition` arrays. Both keep working with no difference in what they get back.

A test should pin down, for each of the converted types, that a payload value equal to the player's value passes and that one unit above it fails. For MONEY2 it should cover three cases: only `get(12)` reaching the amount, only `get(11)` reaching it, and neither. Each converted type should also be tried with `not` set, to confirm the result inverts. One more case should check that a negated no-op type such as AFTER_DATE still gives false.

@@ -136,11 +136,7 @@
 				break;
 			case CONDITION_LEVEL:
 				byte level = dis.readByte();
-				if(player.getLevel() >= level) {
-					isTrue = true;
-				} else {
-					isTrue = false;
-				}
+				isTrue = player.getLevel() >= level;
 				break;
 			// Only the stored byte counts are compared, with no lookup on the player. The count is
 			// kept current by setKilledMonsterNum, and the id and name are skipped to reach it.
@@ -157,46 +153,22 @@
 				break;
 			case CONDITION_MONEY:
 				temp = dis.readInt();
-				if(player.get(11) >= temp) {
-					isTrue = true;
-				} else {
-					isTrue = false;
-				}
+				isTrue = player.get(11) >= temp;
 				break;
 			// Passes if either of two player values reaches the amount. For example, with an
-			// amount of 100, get(12)=50 and get(11)=120, the first test fails and the fallback
-			// makes it true.
+			// amount of 100, get(12)=50 and get(11)=120, the first comparison fails and the
+			// second one makes it true. get(11) is only read when the first comparison fails.
 			case CONDITION_MONEY2:
 				int money2 = dis.readInt();
-				if(player.get(12) >= money2) {
-					isTrue = true;
-				} else {
-					isTrue = false;
-				}
-
-				if(!isTrue) {
-					if(player.get(11) >= money2) {
-						isTrue = true;
-					} else {
-						isTrue = false;
-					}
-				}
+				isTrue = player.get(12) >= money2 || player.get(11) >= money2;
 				break;
 			case CONDITION_MONEY3:
 				int money3 = dis.readInt();
-				if(player.get(13) >= money3) {
-					isTrue = true;
-				} else {
-					isTrue = false;
-				}
+				isTrue = player.get(13) >= money3;
 				break;
 			case CONDITION_HONOR:
 				short honor = dis.readShort();
-				if(player.get(16) >= honor) {
-					isTrue = true;
-				} else {
-					isTrue = false;
-				}
+				isTrue = player.get(16) >= honor;
 				break;
 			// The UTF name is read only to advance the stream past it. The player's bag count for
 			// the id must be at least the signed need byte.
@@ -276,51 +248,27 @@
 				break;
 			case CONDITION_PLAYER_HP:
 				int hp = dis.readInt();
-				if(player.get(2) >= hp) {
-					isTrue = true;
-				} else {
-					isTrue = false;
-				}
+				isTrue = player.get(2) >= hp;
 				break;
 			case CONDITION_PLAYER_MP:
 				int mp = dis.readInt();
-				if(player.get(3) >= mp) {
-					isTrue = true;
-				} else {
-					isTrue = false;
-				}
+				isTrue = player.get(3) >= mp;
 				break;
 			case CONDITION_PLAYER_CON:
 				attr = dis.readShort();
-				if(player.get(7) >= attr) {
-					isTrue = true;
-				} else {
-					isTrue = false;
-				}
+				isTrue = player.get(7) >= attr;
 				break;
 			case CONDITION_PLAYER_STR:
 				attr = dis.readShort();
-				if (player.get(6) >= attr) {
-					isTrue = true;
-				} else {
-					isTrue = false;
-				}
+				isTrue = player.get(6) >= attr;
 				break;
 			case CONDITION_PLAYER_ITL:
 				attr = dis.readShort();
-				if(player.get(9) >= attr) {
-					isTrue = true;
-				} else {
-					isTrue = false;
-				}
+				isTrue = player.get(9) >= attr;
 				break;
 			case CONDITION_PLAYER_AGI:
 				attr = dis.readShort();
-				if(player.get(8) >= attr) {
-					isTrue = true;
-				} else {
-					isTrue = false;
-				}
+				isTrue = player.get(8) >= attr;
 				break;
 			// The literal 24 equals CONDITION_VIP. The player fails if neither GameWorld.isVip nor
 			// a positive getSuperQqLevel holds, and otherwise passes if either level reaches
@@ -400,11 +348,7 @@
 				break;
 			case CONDITION_COUNTRY_RANK_2:
 				temp = dis.readByte(); //rank
-				if(player.get(111) >= temp) {
-					isTrue = true;
-				} else {
-					isTrue = false;
-				}
+				isTrue = player.get(111) >= temp;
 				break;
 			default:
 				break;
@@ -413,11 +357,7 @@
 			// Inversion runs after every case, including types that only skipped bytes, so a
 			// negated no-op type always yields false.
 			if(this.not != 0) {
-				if(isTrue) {
-					isTrue = false;
-				} else {
-					isTrue = true;
-				}
+				isTrue = !isTrue;
 			}
 		}
 
